On the consultation detail screen, the replies area gives no sign of what is happening. While the detail request is running, after it fails, and when a consultation simply has no replies, the user sees the same blank space under the question. A failed request or an unreadable response leaves only the header, and the only way to try again is to leave the screen and reopen it. The screen should say, under the replies, whether they are loading, that there are none, or that loading failed. After a failure, tapping that message should fetch the details again without leaving the screen.

Today `initAsk` fills the header from `MyHttp.hotConsultList` and sends the detail request with an anonymous `Listener_Ok_Err`. Its `onErr` body is empty. In `parseDetail`, any exception ends up in the catch block, which only logs it. The adapter is notified in one place only, the final `adapter.noticeChanged(replyList)`. So a network error and a malformed response both leave the replies area empty. The same happens when `consulMsgReplyList` is null, because the method just returns. The user cannot tell these cases apart, and there is no way to retry.

The screen needs a visible state under the replies and a way to send the request again. For the state, I add a plain `TextView` as a footer of the existing `ListView`. It is built in code, so the layout and its ids stay as they are. It shows "加载中…" while a request is running, "暂无回复" when the list turns out empty, "已显示全部回复" when replies arrived, and "加载失败，点击重试" on failure. A footer scrolls with the replies, so the message sits right where the missing content would be. A toast would disappear and could not be tapped.

To retry, the request has to be sendable more than once. That means moving it out of `initAsk` into its own `loadDetail` method. `initAsk` now only stores the item's id in a `consultId` field, so a retry does not index `hotConsultList` again. This also fixes an ordering problem noted in `onCreate`: the request was sent before `initReplyList` created the adapter, and the code relied on the callback coming later. `onCreate` now calls `initAsk`, then `initReplyList`, then `loadDetail`. The adapter and the footer both exist before any response can arrive, so that comment is replaced.

I considered another approach: keep the request inline and let the footer's click handler repeat the whole of `initAsk`. That would also redo the header, the Glide calls and the `findViewById` lookups, which is wasteful and has nothing to do with the failure. A dedicated method that only sends the request and updates the footer is the cleaner split.

Two flags hold the state. `loading` is set in `loadDetail` and cleared at the top of both callbacks, so repeated taps cannot start several requests at once. `failed` is set by a small `showLoadFailed` helper and cleared when a new request starts. The footer's click listener retries only when `failed` is true and `loading` is false. In every other state a tap does nothing, so a loaded or empty list is never refetched by accident. I pass `isSelectable` as false to `addFooterView` so the list does not treat it as a selectable row. I add the footer before `setAdapter`, because older platform versions reject footers added after the adapter is set. Both `onErr` and the catch block in `parseDetail` call `showLoadFailed`, so a parse failure is retryable just like a network failure.

A retry raises one edge case. As the existing loop comment says, if an element of `replyArray` is not a JSON object, the loop stops with some replies already added to the static `replyList`, and the adapter is not told. If the retry then appended to the list, those replies would appear twice. So `parseDetail` clears `replyList` just after it reads `consulMsgReplyList`. `onCreate` still clears the list as well, because it is shared between instances. That clear still matters for the first load, so it stays. In the early-return path for a null `consulMsgReplyList`, I now call `noticeChanged` on the emptied list and show "暂无回复" before returning. After a successful loop, the footer text depends on `replyList.isEmpty()`. The best-reply block is untouched. On a retry it just sets the same texts again, which is harmless.

Take a concrete case where the request fails. Today `onErr` runs, nothing happens, and the footer area does not exist. With the change, `loading` becomes false, `failed` becomes true and the footer reads "加载失败，点击重试". A tap calls `loadDetail`, which shows "加载中…" and sends the same request with the stored `consultId`. Now take a response whose `data` has no `detailsConsultMsgOut`. `getJSONObject` throws, and today the catch only logs `parseDetail e=...`. With the change it logs the same text and then shows the failure footer. A response whose reply array holds two objects ends with two replies in the list and the footer reading "已显示全部回复". If the array is empty, the loop adds nothing and the footer reads "暂无回复".

Comments need updating because the behaviour they describe changes. The class comment says a failed request leaves only the header. The `parseDetail` doc says nothing on screen changes after an exception. The loop comment describes the partial-list case without mentioning the retry. Each is reworded to match the new behaviour. One new import, `android.view.Gravity`, centres the footer text. The padding is 16 density-independent pixels, computed from the display density.

Nothing outside this activity changes. The intent extra key, `replyList`'s name and type, and the class name that the discover fragment launches all stay the same, so the launch path and its test keep working. Tests should pin down three things. A failing `getHotConsultDetail` shows the failure text and a tap sends exactly one new request. A second tap while that request is running sends nothing. A retry after a partial parse does not duplicate replies in `replyList`.

@@ -3,7 +3,8 @@
  * the intent, together with its replies. The header fields are filled at once from that list item,
  * and then a detail request is sent using the item's id. When the request succeeds, parseDetail
  * shows the accepted answer if there is one and fills the static replyList, which is then handed
- * to the list adapter. A failed request leaves only the header on screen.
+ * to the list adapter. A line below the replies tells whether they are loading, empty or failed to
+ * load; after a failure, tapping that line sends the request again.
  */
 package a.fragment.activity;
 
@@ -17,6 +18,7 @@
 import a.util.Tools;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,14 @@
     TextView tv_name_cn;
     TextView tv_time_cn;
     ImageView imgV_head_cn;
+    /** Footer under the replies showing the load state; tapping it retries after a failure. */
+    TextView tv_status;
+    /** Id of the shown consultation, kept so the detail request can be sent again. */
+    String consultId;
+    /** True while a detail request is in flight, so footer taps do not send a second one. */
+    boolean loading;
+    /** True after the last request or its parsing failed; only then does a footer tap retry. */
+    boolean failed;
 
     HotConsult_Detail_Adapter adapter;
     /**
@@ -57,14 +67,32 @@
             }
         });
 
-        // initAsk sends the request before initReplyList creates the adapter that parseDetail
-        // uses, so the response callback must arrive after onCreate has finished.
+        // The request is sent only after initReplyList has created the adapter and the status
+        // footer that parseDetail uses.
         initAsk();
         initReplyList();
+        loadDetail();
     }
 
     private void initReplyList() {
         ListView listView = (ListView) findViewById(R.id.listView);
+
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(pad, pad, pad, pad);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; the other states ignore taps.
+                if (failed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(tv_status, null, false);
+
         adapter = new HotConsult_Detail_Adapter(this);
         listView.setAdapter(adapter);
     }
@@ -93,22 +121,40 @@
         ((TextView) findViewById(R.id.tv_address)).setText(MyHttp.hotConsultList.get(position).getRegion());
         ((TextView) findViewById(R.id.tv_time)).setText(MyHttp.hotConsultList.get(position).getPublishTime());
 
-        new MyHttp().getHotConsultDetail(this, MyHttp.hotConsultList.get(position).getId(), new MyHttp.Listener_Ok_Err() {
+        consultId = MyHttp.hotConsultList.get(position).getId();
+    }
+
+    /**
+     * Sends the detail request for consultId. Called once from onCreate and again when the user
+     * taps the footer after a failure.
+     */
+    private void loadDetail() {
+        loading = true;
+        failed = false;
+        tv_status.setText("加载中…");
+        new MyHttp().getHotConsultDetail(this, consultId, new MyHttp.Listener_Ok_Err() {
             @Override
             public void onOk(String result) {
+                loading = false;
                 parseDetail(result);
             }
 
             @Override
             public void onErr(String result) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        failed = true;
+        tv_status.setText("加载失败，点击重试");
     }
 
     /**
      * Expects data.detailsConsultMsgOut in the response. If that object is missing, getJSONObject
-     * throws; the exception is caught and logged, and nothing on screen changes.
+     * throws; the exception is caught and logged, and the footer offers a retry.
      */
     private void parseDetail(String result) {
         try {
@@ -134,7 +180,11 @@
             // 解析consulMsgReplyList
             String consulMsgReplyList = consultOut.optString("consulMsgReplyList");
 
+            // A retry after a failed parse may find replies left over from that attempt.
+            replyList.clear();
             if (Tools.isNull(consulMsgReplyList)) {
+                adapter.noticeChanged(replyList);
+                tv_status.setText("暂无回复");
                 return;
             }
 
@@ -142,7 +192,8 @@
             for (int i = 0; i < replyArray.length(); i++) {
                 HotConsult reply = new HotConsult();
                 // Each element must be a JSON object. Anything else throws, which ends the loop:
-                // the replies added so far stay in replyList, but the adapter is not notified.
+                // the replies added so far stay in replyList, but the adapter is not notified and
+                // the footer offers a retry, which starts the list over.
                 JSONObject member = (JSONObject) replyArray.get(i);
                 reply.setId(member.optString("id"));
                 reply.setContent(member.optString("content"));
@@ -152,8 +203,10 @@
             }
             // The adapter is told about the list once, after every reply has been added.
             adapter.noticeChanged(replyList);
+            tv_status.setText(replyList.isEmpty() ? "暂无回复" : "已显示全部回复");
         } catch (Exception e) {
             log("parseDetail e=" + e.toString());
+            showLoadFailed();
         }
     }
 
